A reply in the list shows only its first content block, so anything the author put in later blocks is silently lost, and a reply whose first block is empty appears blank even if a later one has text. Plain-text replies typed over several lines also run together into one. Readers should get the whole reply: every block with text, in order, each starting on its own line, with typed line breaks kept. Blocks that carry their own closing tags or break tags should keep their present layout. Whitespace around a block can go, and whitespace-only blocks count as empty.

The binding code takes the reply text from `item.getContent().get(0).getContent()` and never looks further. The list is checked for null and for having at least one entry, so the code already knows it is dealing with several blocks, yet it drops all but the first without any sign in the row. The second loss comes from the way the text is shown. It goes into `R.string.car_owner_reply_content` and then through `Html.fromHtml`, which treats a raw newline as ordinary whitespace and folds it into a space.

Take a reply with the blocks "Check the battery first" and "Then the fuse box". Today `content` is just "Check the battery first", and the second piece of advice never reaches the screen. With the new lines the string becomes "Check the battery first<br>Then the fuse box", which renders on two lines. Take a single block "Hi", newline, "Try a jump start": today it goes to the parser as it is and reads "Hi Try a jump start", while afterwards it becomes "Hi<br>Try a jump start" and keeps its break. With an empty first block and "Call me" in the second, `content` is empty today and the text view is cleared, whereas the new code yields "Call me".

I want the joining done before the string resource is applied, not after. Formatting each block separately would repeat whatever wrapper text the resource holds once per block. Giving up `Html.fromHtml` so that newlines survive would change how markup in replies is rendered, and the comment in `convert` says plainly that this rendering is intended. So the line structure has to be expressed in the parser's own terms, as break tags, and the existing `setText` call can stay as it is.

Markup needs some care. A block such as "<p>One</p>", newline, "<p>Two</p>" already lays out its own lines, and turning that newline into a tag would open an extra gap between the paragraphs. I therefore convert line breaks only in blocks that contain neither a closing tag nor a break tag, ignoring case. The price is that a block mixing a bold word with typed newlines still has them folded, exactly as now. That seems better than disturbing replies that look right today. Text like "I </3 this car" is not mistaken for markup, because the check wants a letter after the slash.

Trimming matters because of the conversion: a trailing newline is harmless while it folds to a space, but as a tag it would leave an empty line at the bottom of the row. Once blocks are trimmed, one holding only whitespace has nothing left, so it is skipped, and it adds no stray separator either. If nothing remains in any block the method returns an empty string, and the existing `TextUtils.isEmpty` check sends the row to the branch for empty text, so a recycled row shows nothing old. Windows line endings are matched as a pair, so they give one break and not two.

Outside this class little should move. The reply list fragment creates the adapter with the constructor that takes no arguments, and that stays. Two things still have to be checked: that later blocks hold readable text and not, say, image addresses, which the name `getContent` suggests but does not prove, and that the row layout puts no tight line limit on the reply view. The comment at the head of the class describes the content as one piece, so it has to speak of joined blocks.

A test should pin down the string given to the parser for two plain blocks, an empty block before a filled one, a plain block with each kind of line ending, a block with paragraph tags and newlines, and a missing or entirely blank list. A single one-line block without outer whitespace should come through unchanged, since that is probably the most common reply.

@@ -1,6 +1,7 @@
 /*
- * Binds each reply in a reply list: avatar, user name, the author's vehicle name, the content
- * wrapped in an HTML-capable string resource, and the raw time. Name, vehicle name and reply text
+ * Binds each reply in a reply list: avatar, user name, the author's vehicle name, all content
+ * blocks joined line by line and wrapped in an HTML-capable string resource, and the raw time.
+ * Name, vehicle name and reply text
  * are set to empty when the user or the content is missing, so recycled rows show no stale values.
  */
 package com.dortemex.android.business.employee.carownerforhelpV2.adapter;
@@ -18,6 +19,11 @@
 import com.dortemex.android.lib.widget.CircleImageView;
 
 public class CarHelpReplyAdapter extends BaseQuickAdapter<CarHelpPostDetailReplyModel, BaseViewHolder> {
+
+    private static final String LINE_BREAK_TAG = "<br>";
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
+    // A closing tag or a break tag: such text lays out its own lines.
+    private static final String MARKUP_REGEX = "(?is).*<(/[a-z]|br\\b).*";
 
     public CarHelpReplyAdapter() {
         super(R.layout.item_car_help_reply);
@@ -45,13 +51,11 @@
         ImageLoaderUtils.INSTANCE.displayIcon(imageViewHead, imgUrl);
         textViewCategory.setText(category);
 
-        String content = "";
-        if (item.getContent() != null && item.getContent().size() > 0) {
-            content = item.getContent().get(0).getContent();
-        }
+        String content = getReplyHtml(item);
 
         // The content is placed into the resource before HTML parsing, so markup inside the
-        // content itself is rendered too.
+        // content itself is rendered too. Line breaks must be tags by then, because the parser
+        // folds raw ones into spaces.
         if (!TextUtils.isEmpty(content))
             textViewReply.setText(Html.fromHtml(ContextHolder.getContext().getString(R.string.car_owner_reply_content, content)));
         else
@@ -59,4 +63,30 @@
 
         textViewTime.setText(item.getTime());
     }
+
+    /**
+     * Joins the content blocks of a reply, each starting on its own line. Blank blocks are
+     * skipped; the result is empty when no block has text.
+     */
+    private String getReplyHtml(CarHelpPostDetailReplyModel item) {
+        if (item.getContent() == null) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < item.getContent().size(); i++) {
+            String block = item.getContent().get(i).getContent();
+            if (block == null || block.trim().isEmpty()) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append(LINE_BREAK_TAG);
+            }
+            html.append(keepLineBreaks(block.trim()));
+        }
+        return html.toString();
+    }
+
+    private String keepLineBreaks(String text) {
+        return text.matches(MARKUP_REGEX) ? text : text.replaceAll(LINE_BREAK_REGEX, LINE_BREAK_TAG);
+    }
 }
